A request keeps its action exactly as the client typed it. Parsing accepts "get", "GET" or "Get" alike, but it throws that knowledge away: any code that later needs to know which operation was asked for has to repeat the case-insensitive comparison against every protocol constant. The parser already knows which supported operation matched, so it should offer the action in the protocol's own spelling as well. The action as sent must stay available unchanged, and supported and rejected actions must behave as they do today.

Today parseActionParam reads the action parameter, rejects a missing or empty value with InSufficientArgumentException, and then asks validateOperation whether the value matches any of the supported constants ignoring case. If none matches, it throws InvalidOperationException with the text "Operation [x] is not supported". After that, parse compares the same raw string with equalsIgnoreCase a second time, branch by branch, to decide whether to read the password or the filePath. Whatever passes is stored in action and handed out by getAction just as it arrived.

So the class works out twice which constant the action stands for, once in validateOperation and once in parse, and both times it forgets the answer. The servlet reads getAction into a variable called operation and probably dispatches on it, so it is most likely doing a third round of equalsIgnoreCase against the same constants. Every such place is one more list that has to stay in step, and a single plain equals anywhere downstream would quietly treat "get" differently from "GET" even though the parser accepted both.

What I want is for the parser to resolve the action once, to the protocol constant itself, and keep that alongside the raw value. getAction must keep returning the value as sent, because the servlet already uses it and its log lines and error texts may rely on the client's spelling. So the canonical form needs its own field and its own getter, getCanonicalAction, which callers then have to call by that name.

The natural place to resolve it is the check that already exists. Instead of a boolean validateOperation, I write a lookup that returns the matching constant or null. The supported operations move into a private static final array, SUPPORTED_OPERATIONS, in the same order the old boolean expression and the branches in parse use: CONNECT_USER, DISCONNECT_USER, GET, PUT, MK_DIR, LIST, LIST_FILES, EXISTS. The lookup, toCanonicalOperation, walks that array with an index loop and returns the first entry that equalsIgnoreCase matches. parseActionParam stores the result in canonicalAction and throws the same InvalidOperationException, with the same message built from the raw action, when the result is null.

I considered keeping validateOperation and adding a second method that maps to the constant, but that would leave two lists of the same operations side by side, which is exactly the kind of drift the existing comment warns about. One array and one lookup replace both. I also considered normalising action itself to the constant, but that changes what getAction returns and the servlet would see "GET" where it sees "get" today. Keeping both values costs one field.

With canonicalAction in hand, parse no longer needs case-insensitive comparisons. Its branches become canonicalAction.equals(CONNECT_USER) and so on. Because canonicalAction is one of the array entries, which are the constants themselves, equals against the same constant is exact. The branch order stays the same, so the branch chosen for any accepted input is the one the old chain chose. If two constants ever happened to be equal ignoring case, the lookup returns the first in array order, which is also the first branch the old chain would have entered, so even that corner keeps its behaviour.

The comment above the branches currently says validateOperation has already accepted the action and that comparison ignores case, with "get" and "GET" both matching. Both halves become false, so I rewrite it to say that the lookup has already mapped the action to one of the constants and that plain equals is therefore enough. The javadoc that used to sit on validateOperation, about the list staying in step with parse, moves to the array, because the array is now the list. I keep its warning that an action added to the list but not to parse would parse without its filePath or password, since that remains true.

The class javadoc promises that an instance always has a supported action. I extend it to say the action is kept both as sent and in the spelling of the matching constant. Above getAction I add a short note that it returns the client's spelling, so the difference between the two getters is clear where a caller looks.

The code style here is old Java: raw Enumeration, StringBuffer, no generics. I keep to that: the lookup uses an index loop over a String array rather than an enhanced for, and the array initialiser lists the constants directly. The constants come from the implemented protocol interfaces, so a static method and a static field in this class can refer to them without qualification, just as the old instance method did. They are String constants, since the existing code passes them to equalsIgnoreCase.

For an example, take action "get", a username and a filePath. Under the present lines, validateOperation returns true, parse enters the GET branch through equalsIgnoreCase, filePath is read, and getAction returns "get". Under the new lines the lookup returns the GET constant, canonicalAction holds it, parse enters the same branch through equals, filePath is read the same way, getAction still returns "get", and getCanonicalAction returns GET. An action "Put" works the same way and yields PUT.

For a rejected input, take action "delete". Today validateOperation returns false and the constructor throws InvalidOperationException with "Operation [delete] is not supported". With the new lines the lookup returns null and the same exception with the same text is thrown, before the username is read, exactly as now. An empty or missing action still stops at the earlier InSufficientArgumentException and never reaches the lookup, so toCanonicalOperation is never called with null.

Nothing else needs to change. The username, password and filePath parsing, the masking in debugRequest, the action debug line and the request id handling do not touch the action comparison. Both constructors go through parse, so every instance that is built successfully has a non-null canonicalAction. An instance that fails during parsing throws from the constructor and is never handed out, so getCanonicalAction never returns null to a caller.

A test should build requests with mock servlet requests and pin down that mixed-case spellings such as "gEt" and "Put" give getAction unchanged and getCanonicalAction equal to the matching constant, that the filePath or password requirement for each action still applies whatever the case, that an unsupported action still raises InvalidOperationException with its message naming the raw value, and that a missing action still raises InSufficientArgumentException ahead of a missing username. One case per supported constant, sent in a different case, proves the array and the branches in parse agree.

@@ -14,14 +14,17 @@
 
 /**
  * Parses and checks request parameters at construction. An instance therefore always has a
- * supported action and a non-empty username. Parameters that the action does not need stay null:
- * password outside connect, filePath for connect and disconnect.
+ * supported action and a non-empty username. The action is kept both as the client sent it and in
+ * the spelling of the matching protocol constant. Parameters that the action does not need stay
+ * null: password outside connect, filePath for connect and disconnect.
  */
 public class HttpFileServerRequest implements HttpFileServerProtocol,
     HttpFileServerRequestParameters {
   private Logger debugLogger;
   private HttpServletRequest request;
   private String action;
+  // The protocol constant that action matched, ignoring case. Set together with action.
+  private String canonicalAction;
   private String username;
   private String password;
   private String filePath;
@@ -57,23 +60,24 @@
     parseActionParam();
     parseUsernameParam();
 
-    // validateOperation has already accepted the action, so exactly one branch applies. Comparison
-    // ignores case, for example "get" and "GET" both match.
-    if (action.equalsIgnoreCase(CONNECT_USER)) {
+    // toCanonicalOperation has already mapped the action onto one of the protocol constants, so
+    // exactly one branch applies and plain equals is enough. For example "get" and "GET" were both
+    // mapped to GET.
+    if (canonicalAction.equals(CONNECT_USER)) {
       parseAuthenticationRequest();
-    } else if (action.equalsIgnoreCase(DISCONNECT_USER)) {
+    } else if (canonicalAction.equals(DISCONNECT_USER)) {
       //Do nothing
-    } else if (action.equalsIgnoreCase(GET)) {
+    } else if (canonicalAction.equals(GET)) {
       parseGetRequest();
-    } else if (action.equalsIgnoreCase(PUT)) {
+    } else if (canonicalAction.equals(PUT)) {
       parsePutRequest();
-    } else if (action.equalsIgnoreCase(MK_DIR)) {
+    } else if (canonicalAction.equals(MK_DIR)) {
       parseMkDirRequest();
-    } else if (action.equalsIgnoreCase(LIST)) {
+    } else if (canonicalAction.equals(LIST)) {
       parseListRequest();
-    } else if (action.equalsIgnoreCase(LIST_FILES)) {
+    } else if (canonicalAction.equals(LIST_FILES)) {
       parseListFilesRequest();
-    } else if (action.equalsIgnoreCase(EXISTS)) {
+    } else if (canonicalAction.equals(EXISTS)) {
       parseExistsRequest();
     }
     FileServerLogger.logDebug(debugLogger, reqId, "Parsing request parameters finished.");
@@ -109,15 +113,25 @@
   }
 
   /**
-   * This list must stay in step with the branches in parse. An action added here but not there
-   * would parse without its filePath or password.
-   */
-  private boolean validateOperation(String operation) {
-    return (operation.equalsIgnoreCase(CONNECT_USER) || operation
-        .equalsIgnoreCase(DISCONNECT_USER) || operation.equalsIgnoreCase(GET)
-        || operation.equalsIgnoreCase(PUT) || operation.equalsIgnoreCase(MK_DIR)
-        || operation.equalsIgnoreCase(LIST) || operation.equalsIgnoreCase(LIST_FILES) || operation
-        .equalsIgnoreCase(EXISTS));
+   * The supported operations, in the order the branches in parse test them. This list must stay in
+   * step with those branches. An action added here but not there would parse without its filePath
+   * or password.
+   */
+  private static final String[] SUPPORTED_OPERATIONS = {CONNECT_USER, DISCONNECT_USER, GET, PUT,
+      MK_DIR, LIST, LIST_FILES, EXISTS};
+
+  /**
+   * Returns the supported operation that matches the given name, ignoring case, or null when the
+   * name matches none. The result is the protocol constant itself, so for example "get" and "GET"
+   * both yield the constant GET. When several constants match, the first in list order wins.
+   */
+  private static String toCanonicalOperation(String operation) {
+    for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++) {
+      if (operation.equalsIgnoreCase(SUPPORTED_OPERATIONS[i])) {
+        return SUPPORTED_OPERATIONS[i];
+      }
+    }
+    return null;
   }
 
   private void parseActionParam() throws InSufficientArgumentException, InvalidOperationException {
@@ -127,7 +141,8 @@
       throw new InSufficientArgumentException("Argument [action] is not specified");
     }
 
-    if (!validateOperation(action)) {
+    canonicalAction = toCanonicalOperation(action);
+    if (canonicalAction == null) {
       throw new InvalidOperationException(new StringBuffer().append("Operation [").append(action)
           .append("] is ").append("not supported").toString());
     }
@@ -194,10 +209,22 @@
             "---------------------------------------------------------------");
   }
 
+  /**
+   * Returns the action as the client sent it, in the client's letter case.
+   */
   public String getAction() {
     return action;
   }
 
+  /**
+   * Returns the action spelled exactly as the matching protocol constant, for example GET for a
+   * request sent with action "get". Callers can compare it with plain equals instead of repeating
+   * the case-insensitive matching.
+   */
+  public String getCanonicalAction() {
+    return canonicalAction;
+  }
+
   public String getFilePath() {
     return filePath;
   }
